Deleting a resume by long press only works in one screen. The row code hands the confirmed delete straight to DeliverResumeHomeActivity, so in any other host the user sees the confirmation and pressing confirm crashes the app. The confirmation can also end up deleting a different resume if the list refreshes while the dialog is open.

Any screen that shows this list should be able to handle the delete itself. A screen that cannot delete should not offer it, and a long press there should act as an ordinary tap. The confirmed resume must always be the one that was pressed. DeliverResumeHomeActivity must keep working without changes.

The long-press handler on each row does everything itself today. It takes the Holder from the view tag, dismisses any earlier mDialog, builds a BaseDialog with a message, a title and two buttons, and shows it. The confirm button casts mContext to DeliverResumeHomeActivity and calls deleteDeliverResumeList with the resume's id. So the adapter decides that a delete is possible before it knows whether its host can perform one.

That cast has no guard. If mContext is any other activity, confirm throws ClassCastException on the UI thread, and nothing in the handler catches it. The dialog looks the same in every host, so the user gets no hint until the second step, where the app goes down.

This matters because the adapter has more than one host. DeliverResumeHomeActivity passes itself as the context, while AllResumeFragment passes getActivity(). That fragment belongs to the published-job screens, so its activity is probably not DeliverResumeHomeActivity, and a confirmed delete there would probably crash. I should still check which activity hosts it, but the adapter should be safe whatever the answer is.

The second weakness is quieter. The handler captures the Holder rather than the resume, and reads mHolder.resume only when confirm is pressed. The Holder belongs to a recycled row view, and getView overwrites its resume field on every bind. If the list refreshes while the dialog is up, that view can be bound to another position, and the dialog then speaks for a resume the user never pressed.

A concrete case: the user long-presses a row whose resume has getId 7. While the dialog is open, a refresh rebinds the same view to a resume with getId 9. Under the present code confirm evaluates mHolder.resume.getId() at that moment and sends 9. With the resume taken at the time of the press, confirm sends 7, whatever the view shows by then. Without a refresh both versions send 7, which is why this is easy to miss.

For the crash, the narrowest fix would be an instanceof check around the cast. That stops the exception but leaves a confirmation that does nothing, which is arguably more confusing, and a second screen still could not delete. Catching the exception has the same defect. The adapter already has a pattern for letting the host take part, the optional OnItemClickListener, so a matching optional OnItemDeleteListener is the natural shape.

I pass the whole ResumeShowEntity to the new listener instead of a position. A position captured at press time goes stale in exactly the way the Holder does, and a bare int would leave the host to guess which identifier it holds. The entity has both getId and getResumeId, and they are separate fields. With the entity in hand, the host picks the one its own request needs.

The order of precedence needs to be settled. A listener, when set, receives the delete, even inside DeliverResumeHomeActivity. Without one, the adapter falls back to calling deleteDeliverResumeList on that activity with getId, as it does now. The home screen therefore needs no change: it gets the same dialog texts, the same call and the same id, and its later call to deleteById is unaffected. I considered making it register a listener and dropping the activity from the adapter, but that would require changing the screen in step, and the fallback avoids it.

When neither route exists, the long press should not open the dialog at all. I check this in a small canDelete method at press time rather than when the row is bound. A host may set its listener after the first rows are already on screen, and a bind-time decision would leave those rows without a delete until the next refresh. Checking at press time also means the answer always reflects the host's current state.

For such a host the handler returns false. That leaves the long press unconsumed, so lifting the finger counts as a normal click and the row opens as it would on a tap. Returning true would swallow the gesture and make the row feel dead. This is a visible difference for a fragment that sets only a click listener: holding a row no longer shows a confirmation, it behaves like a tap. Where a delete is possible, the handler still returns true and no click follows.

The dialog construction moves into showDeleteDialog, which takes the resume as a final parameter. That parameter is what ties the confirmation to the pressed item, and it also leaves the long-press handler short enough to read at a glance. mDialog stays a single shared field, so a new long press still dismisses the previous dialog first. Confirm still issues the request before dismissing, so that sequence holds for the home screen.

The actual hand-over sits in requestDelete, which looks at the listener again instead of relying on the check made earlier. A host could clear its listener between the press and the confirm. In that case the home activity is used if the context is one, and otherwise nothing happens and the dialog simply closes. As now, confirming does not touch the list. A host normally has to wait for its request to succeed, so it calls deleteById itself, and I say so on the setter, because a new host would otherwise expect the row to vanish.

Some comments have to follow. The class description says that a long press ends in DeliverResumeHomeActivity, which is only the fallback now. The remark beside getResumeId points to the delete below, so it should name the code that uses getId. The note on the Holder field should explain why the dialog is given the resume itself; otherwise someone may later simplify it back to reading the Holder.

Tests should pin four things. With a context that is not the home activity and no listener, a long press returns false and shows no dialog. With a listener, confirm delivers exactly the pressed entity once, and cancel delivers nothing. In the home activity without a listener, deleteDeliverResumeList receives the resume's getId. Finally, after a press on the resume with id 7, rebinding the same view to the one with id 9 and then confirming must still deliver 7; this is the case the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists delivered resumes, one row per ResumeShowEntity with its title, person, sex, phone,
  * address and creation day. A tap opens DeliverResumeDetailActivity for the row's resume and then
- * notifies an optional OnItemClickListener; a long press asks for confirmation and then asks
- * DeliverResumeHomeActivity to delete by id. The list comes from the two-argument constructor or
+ * notifies an optional OnItemClickListener; a long press asks for confirmation and then hands the
+ * resume to an optional OnItemDeleteListener or, without one, asks DeliverResumeHomeActivity to
+ * delete by id. In any other screen without that listener a long press offers no delete and acts
+ * as a tap. The list comes from the two-argument constructor or
  * setData, and addList and deleteById change it in place and refresh the view.
  */
 package com.calbenex.tongfayongren.adapter;
@@ -68,6 +70,22 @@
 
 	public interface OnItemClickListener {
 		public void onClick(int position);
+	}
+
+	/**
+	 * Lets the hosting screen carry out confirmed deletes itself; it takes precedence over
+	 * DeliverResumeHomeActivity. The adapter does not change its list on confirm, so the screen
+	 * calls deleteById once the delete has succeeded.
+	 * @param listener
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public interface OnItemDeleteListener {
+		public void onDelete(ResumeShowEntity resume);
 	}
 
 	@Override
@@ -103,7 +121,8 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		// Kept in the holder so the click handlers read the row's current resume through the view
-		// tag after the view is reused for another position.
+		// tag after the view is reused for another position. The delete dialog is given the resume
+		// itself, since this field can change while the dialog is open.
 		mHolder.resume = mList.get(position);
 		mHolder.mTitle.setText(mList.get(position).getResumeName());
 		mHolder.mUserName.setText("姓名："+mList.get(position).getResumeUserName());
@@ -117,8 +136,8 @@
 			public void onClick(View v) {
 				Holder mHolder = (Holder) v.getTag();
 				Bundle bundle = new Bundle();
-				// The detail screen receives getResumeId, while the delete below uses getId; they
-				// are separate fields of the entity.
+				// The detail screen receives getResumeId, while requestDelete and deleteById use
+				// getId; they are separate fields of the entity.
 				bundle.putInt("id", mHolder.resume.getResumeId());
 				Intent intent = new Intent();
 				intent.setClass(mContext, DeliverResumeDetailActivity.class);
@@ -141,45 +160,74 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				final Holder mHolder = (Holder) v.getTag();
-				if (mDialog != null) {
-					mDialog.dismiss();
+				// Nobody could carry out the delete, so the press is left to count as a click.
+				if (!canDelete()) {
+					return false;
 				}
-				mDialog = new BaseDialog(mContext);
-				mDialog.setMessage(mContext.getString(R.string.affirm_delete));
-				mDialog.setTitle(mContext.getResources().getString(
-						R.string.delete_set));
-
-				mDialog.setButton1(
-						mContext.getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mDialog.dismiss();
-							}
-						});
-				// Confirm casts mContext to DeliverResumeHomeActivity, so deleting works only
-				// inside that screen; this handler leaves mList unchanged itself.
-				mDialog.setButton2(
-						mContext.getResources().getString(R.string.affirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								((DeliverResumeHomeActivity) mContext)
-										.deleteDeliverResumeList(mHolder.resume
-												.getId());
-								mDialog.dismiss();
-							}
-						});
-
-				mDialog.show();
+				Holder mHolder = (Holder) v.getTag();
+				showDeleteDialog(mHolder.resume);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checked at press time, so a listener set after the rows were bound still counts.
+	 */
+	private boolean canDelete() {
+		return onItemDeleteListener != null
+				|| mContext instanceof DeliverResumeHomeActivity;
+	}
+
+	/**
+	 * Asks for confirmation and then requests the delete of exactly this resume, whatever the
+	 * pressed row shows by then.
+	 * @param resume
+	 */
+	private void showDeleteDialog(final ResumeShowEntity resume) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = new BaseDialog(mContext);
+		mDialog.setMessage(mContext.getString(R.string.affirm_delete));
+		mDialog.setTitle(mContext.getResources().getString(
+				R.string.delete_set));
+
+		mDialog.setButton1(
+				mContext.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.dismiss();
+					}
+				});
+		mDialog.setButton2(
+				mContext.getResources().getString(R.string.affirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(resume);
+						mDialog.dismiss();
+					}
+				});
+
+		mDialog.show();
+	}
+
+	/**
+	 * Hands the delete to the listener or else to DeliverResumeHomeActivity; mList itself stays
+	 * unchanged here.
+	 * @param resume
+	 */
+	private void requestDelete(ResumeShowEntity resume) {
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onDelete(resume);
+		} else if (mContext instanceof DeliverResumeHomeActivity) {
+			((DeliverResumeHomeActivity) mContext)
+					.deleteDeliverResumeList(resume.getId());
+		}
 	}
 
 	class Holder {
